The reply list always offers edit and delete on the logged-in user's own replies. A screen that shows a question for reading only, such as a closed one, cannot turn that off, so users are offered actions the screen does not want.

Let the owner of the list switch these reply actions off and on again. While they are off, no reply shows either icon, and a tap on an icon still left on screen does nothing. Actions stay on unless someone switches them off, so existing screens behave as they do today. Row taps are unaffected.

Whether a row shows its edit and delete icons is decided in one place during binding, and the only input is ownership: the current user id is compared, as a string, with the uid of the reply. If they match, both icons become visible; otherwise both are gone. The screen that owns the list has no say in this. It can supply data and a row click listener, but nothing it passes in can express that this list is for reading only.

The workarounds open to a screen today are poor. It could ignore the bus events the icons post, but then the user sees a pencil and a bin that do nothing. It could alter the reply data so that ownership no longer matches, but the same uid also picks the avatar, and the author name when the reply carries none, so the row would show the wrong person. The missing piece is a display choice, and it belongs next to the ownership check.

I want a single boolean held by this class, true by default, with a setter beside the existing ones. A constructor parameter is the other obvious route, but a question can probably change state while its screen is open, and a value fixed at construction would force the owner to build a new object for that. A setter also leaves the constructor alone. The detail fragment builds this class with its activity and a list, sets itself as the click listener and later calls setDatas; all of that keeps compiling and, with the flag at its default, keeps its present result.

One flag for both icons is enough. The present code always shows or hides them as a pair, and splitting them would create combinations that nothing here asks for. Since both icons always get the same value, I compute the visibility once and apply it twice instead of keeping two branches. Both icons are still set on every bind, which matters because holders are reused: a row that showed icons for one reply must lose them when it is bound to another.

Take a reply with uid 12345 while the current user id is "12345". Today both icons are VISIBLE, whatever the screen would like. With actions on, the new condition gives the same VISIBLE; with actions off it gives GONE for both. A reply with uid 678 under the same user is GONE today and stays GONE in either state, because switching actions on never grants them on someone else's reply.

Visibility alone leaves a gap. Changing the flag does not touch rows that are already bound, and this class follows the convention that the owner notifies the adapter after a change. Until the rebind happens, an icon from the earlier bind is still on screen and still has its listener. If the user taps edit on row 3 in that interval, the present listener would go ahead and fill an EditReplyVo with index 3. So each icon listener also reads the flag at click time and returns early when actions are off. Because it reads the field and not a value captured at bind time, it also works again once actions are switched back on.

The contract needs stating where people will look for it. The setter's comment should say that the adapter has to be notified for icons to appear or disappear, while taps are refused at once. The description at the top of the file says which replies get icons, and it should mention the new condition too. I leave row taps out of this: opening or selecting a reply is not a change to it, and a list meant for reading may still want that.

Tests should pin down four things. With the setter never called, an own reply shows both icons and another user's reply shows neither. With actions off, an own reply shows neither after a bind, including on a holder that showed them before. With actions on again and a rebind, the own reply regains both. Finally, a holder bound while actions were on posts nothing from either icon once they are switched off, even without a rebind.

@@ -2,8 +2,9 @@
  * Supplies the reply rows for a header/footer-wrapping RecyclerView adapter, which asks it for
  * counts, items, view holders and row binding. The adapter first calls getViewHolder to inflate a
  * row, then populateViewHolder to fill in the author name, avatar, date and text. The same call
- * shows the edit and delete icons only on replies written by the logged-in user. Taps on those
- * icons post bus events carrying the row position and reply ids, and other code acts on them. A
+ * shows the edit and delete icons only on replies written by the logged-in user, and on no reply
+ * at all while setReplyActionsEnabled(false) is in force. Taps on those icons post bus events
+ * carrying the row position and reply ids, and other code acts on them. A
  * whole-row tap goes to the listener from setOnItemClickListener, but only for holders created
  * after that listener is set. setDatas swaps in a new copy of the list, and the caller must notify
  * the adapter itself.
@@ -46,6 +47,11 @@
     private List<QuestionReplyList.ReplyItem> mDatas;
     private OnItemClickListener onItemClickListener;
     private Context context;
+    /**
+     * Whether the logged-in user may edit and delete their own replies from this list. On by
+     * default; a screen that shows the replies for reading only switches it off.
+     */
+    private boolean replyActionsEnabled = true;
 
     public QaDetailIntermediary(Context context, List<QuestionReplyList.ReplyItem> items) {
         this.mDatas = new ArrayList<>(items);
@@ -58,6 +64,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches the edit and delete icons on the user's own replies on or off. Rows already bound
+     * keep their icons until the caller notifies the adapter, but taps on those icons are ignored
+     * as soon as the actions are off. Row clicks are not affected.
+     *
+     * @param enabled false to show the replies for reading only
+     */
+    public void setReplyActionsEnabled(boolean enabled) {
+        this.replyActionsEnabled = enabled;
     }
 
     @Override
@@ -117,14 +134,13 @@
         AvatarUtil.loadAvatar(context, userId, 80, holder.sdvAvatar);
 
         // Compares as strings: a uid of 12345 shows the icons only when the current user id is the
-        // string "12345". Both branches set visibility because holders are reused across rows.
-        if (UCManagerUtil.getUserId().equals(String.valueOf(replyItem.getUid()))) {
-            holder.ivDeleteReply.setVisibility(View.VISIBLE);
-            holder.ivEditReply.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivDeleteReply.setVisibility(View.GONE);
-            holder.ivEditReply.setVisibility(View.GONE);
-        }
+        // string "12345", and then only while reply actions are enabled. Visibility is set on every
+        // bind because holders are reused across rows.
+        boolean showActions = replyActionsEnabled
+                && UCManagerUtil.getUserId().equals(String.valueOf(replyItem.getUid()));
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        holder.ivDeleteReply.setVisibility(actionVisibility);
+        holder.ivEditReply.setVisibility(actionVisibility);
 
         holder.tvDate.setText(DateUtil.transferDate(replyItem.getCreateTime()));
 
@@ -133,6 +149,10 @@
         holder.ivEditReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been bound before the actions were switched off.
+                if (!replyActionsEnabled) {
+                    return;
+                }
                 EditReplyVo editReplyVo = new EditReplyVo();
                 editReplyVo.setIndex(position);
                 editReplyVo.setReplyId(replyItem.getReplyId());
@@ -147,6 +167,10 @@
         holder.ivDeleteReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same check as for editing: the icon may be left over from an earlier bind.
+                if (!replyActionsEnabled) {
+                    return;
+                }
                 DeleteReplyVo deleteReplyVo = new DeleteReplyVo();
                 deleteReplyVo.setIndex(position);
                 deleteReplyVo.setReplyId(replyItem.getReplyId());
